The default cleanup of a failed request cannot be tried safely. Running it at once marks the request CLEANING_UP, removes a scheduled delete request, and prepares a delete job or deletes targets. An operator only learns what is affected once it has happened.

Please let the command accept an optional parameter named preview_only. When it is true, the output should say what cleanup would remove, and nothing should be changed or published. When it is false or absent, cleanup behaves as today. Any other value should fail the command before anything is touched, so a mistyped preview never deletes.

The command takes a HashMap called cmdParams, but its opening lines go straight to announcing the default cleanup and loading the request. Shortly afterwards the status is set to CLEANING_UP, and then the action name selects a branch. Nothing along that route lets a person ask what would happen. The class comment sums up what is at stake: CREATE and DISCOVER lead to a library job built from the DELETE executable, and DELETE removes the request's targets directly.

That makes the need a feature rather than a repair. The information an operator wants beforehand is already gathered along the way: the linked delete request, the service instances, the executable name and the job owner. Today it only reaches the output mixed in with the work itself. I want the same lookups to run and the same decisions to be taken, with each changing step replaced by a line saying what it would do.

A separate preview command would be the other obvious route. I decide against it because it would have to repeat the branching on CREATE, DISCOVER and DELETE, and the two copies would drift apart. A preview is only worth reading if it follows the path the real run takes. Using the parameter map that already arrives keeps everything in one place, and a job that does not know the parameter needs no change.

The flag has to be known in the create path, the delete path and the helpers. I can pass it through each signature or hold it in a private field. The command already works from instance state such as requestId, so a previewOnly field fits the style and leaves the method signatures alone. It is assigned as the first statement inside the try block on every call, so a reused instance does not carry over the answer from an earlier run.

Reading the value deserves more care than usual, because the wrong default here deletes things. A missing map or a missing key means a normal cleanup, which preserves what present callers get. The words true and false are accepted in any letter case, with surrounding spaces ignored. Everything else is refused: the method writes an error naming the parameter and throws a CfwException, and according to the method comment each caught exception returns {4, 0}. Treating unknown text as false would be the lazy choice, and it would run a real cleanup for someone who typed "ture".

The same rule covers a subtler case. If the job framework hands parameters over as arrays, toString on an array yields neither word, so the command fails visibly instead of deleting. I think plain strings are what probably arrives, but this still has to be checked against the job definition that would supply preview_only. An empty string is refused as well, so a job definition should leave the parameter out when it has nothing to say.

The status update is the first changing step, and it sits before the branching, so it applies even to actions without any cleanup. In a preview it must be skipped, otherwise a request that was merely looked at would appear to be in cleanup. The final else branch also needs its own wording. Today it reports that the cleanup process completed, which would be untrue in a preview, so it says instead that there is no default cleanup for that action.

Scheduled delete requests are handled from two places, one in the create path and one in the delete path. Both call deleteScheduledDeleteRequest with the fetched details and the manager. I put the choice into one small method that either reports or delegates, so neither path can forget it. The report includes the status as well as the name. That helps in the create path, where the lines around the call do not test the status before making it.

For CREATE and DISCOVER, the preview stops right after the executable name and the user are known and before getLibraryName is called. Stopping that late is deliberate: a service type whose DELETE executable cannot be resolved should fail in the preview just as it would in the real run. Returning there means no library job is created and neither delete_job_name nor delete_job_owner is published. I do not print a job name, since none exists yet.

One thing the preview can usefully bring out is the instance type. The job gets a single instance_type value, while the instances each carry their own type. If a request holds instances of two types, the report lists each one with its own type and then warns that the job would receive only the one it names. I leave the real run's handling of that as it is, because changing what the job receives is a different decision.

Take a CREATE request 17 with instances db1 of type T1 and web1 of type T2, where T2 is the type handed to the job. Under the present lines the status becomes CLEANING_UP and the code goes on to name a library and fill the job parameters. With preview_only set to true, the status is not updated, the output names db1 and web1 with their types and a count of 2, the mixed-type warning mentions T2, and the executable and owner follow. The command still returns {5, 0}.

For DELETE, suppose the failed request is 40 and a later delete request 42 is SCHEDULED. Today 42 is passed to deleteScheduledDeleteRequest and cleanup goes on to the targets. In a preview, 42 is reported with its name and status, and the instances of 40 are then listed. If 42 is IN_PROGRESS instead, the existing message about another request in progress appears and no targets are listed, which is right, because a real run would not delete them either.

Some messages around these steps have to follow. When the check for another delete request fails, the present output says deletion failed and asks for a manual cancel. In a preview no deletion was attempted, so it says only that the check failed, and it continues to the target list just as the real path continues to deletion. The class comment, the method comment and the note on SCHEDULED all describe unconditional changes, so they need to mention the preview too.

A test should pin down three groups. With the parameter absent, null or "false", the status update, the job and the target deletions happen as before. With "true", none of them happen for CREATE, DISCOVER, DELETE or another action, and no scalar param is added. With "ture", the result is {4, 0} and the request is not even fetched. I would also check what the surrounding job does after {5, 0} without a delete_job_name, since a later step probably reads it.

@@ -4,7 +4,8 @@
  * builds a library job from the service type's DELETE executable with the created instances as
  * parameters, and publishes the job name and owner as scalar params. For DELETE it checks for a
  * later scheduled or running delete request of the same parent and, unless one is running, deletes
- * the request's targets directly. Other actions only log completion.
+ * the request's targets directly. Other actions only log completion. With the command parameter
+ * preview_only set to true, it only reports what these steps would do and changes nothing.
  */
 package oracle.sysman.cfw.core.model.request.command;
 
@@ -43,22 +44,37 @@
   
   private static final String DELETE_JOB_USER = "delete_job_owner";
   
+  // Optional command parameter, "true" or "false"; absent means "false".
+  private static final String PREVIEW_ONLY = "preview_only";
+  
+  // Set from PREVIEW_ONLY at the start of each processRequestCommand call.
+  private boolean previewOnly = false;
+  
   /**
    * Marks the request CLEANING_UP before branching, so the status changes even for actions with no
-   * cleanup. The normal path returns {5, 0} and each caught exception returns {4, 0}.
+   * cleanup. When preview_only is true the status is left as it is, and the steps are reported
+   * instead of run. The normal path and a preview return {5, 0}; each caught exception, including
+   * the one for a preview_only value other than true or false, returns {4, 0}.
    */
   @Override
   public int[] processRequestCommand(HashMap cmdParams) 
   {
     try
     {
-      writeOutput(" Starting default cleanup process for request id : "+requestId);
+      previewOnly = isPreviewRequested(cmdParams);
+      if (previewOnly) {
+          writeOutput(" Preview of the default cleanup process, nothing is changed for request id : "+requestId);
+      } else {
+          writeOutput(" Starting default cleanup process for request id : "+requestId);
+      }
       RequestManagerFactory factory = RequestManagerFactory.getInstance();
       RequestManager mgr = factory.getRequestManager();
       RequestDetails reqDts = mgr.fetchRequest(requestId);
       RequestAction reqAction = reqDts.getCurrentAction();
       
-      RequestUtil.updateRequestStatus(requestId, RequestStatus.CLEANING_UP);
+      if (!previewOnly) {
+          RequestUtil.updateRequestStatus(requestId, RequestStatus.CLEANING_UP);
+      }
       String action = reqAction.getName();
       // DISCOVER shares the CREATE path but skips the scheduled-delete lookup.
       if ("CREATE".equals(action) || "DISCOVER".equals(action)) {
@@ -68,7 +84,11 @@
           
           cleanupDeleteRequest(reqDts, mgr);
       } else {
-          writeOutput(" Cleanup process completed for request id :"+requestId);
+          if (previewOnly) {
+              writeOutput(" Preview : no default cleanup for action "+action+" of request id : "+requestId);
+          } else {
+              writeOutput(" Cleanup process completed for request id :"+requestId);
+          }
       }
       
     }
@@ -103,7 +123,7 @@
           // -1 means no delete request is linked to this request.
           if (delId != -1) {
               RequestDetails delReqDtls = reqMgr.fetchRequest(delId);
-            deleteScheduledDeleteRequest(delReqDtls, reqMgr);
+            removeOrPreviewDeleteRequest(delReqDtls, reqMgr);
           }
       }
       writeOutput(" Fetching the service instances created during the create process for request id : "+requestId);
@@ -129,6 +149,11 @@
           String executableName  = exec.getExecutableName();
           String user = EMExecutionContext.getExecutionContext().getEMUser();
           
+          // A preview stops here, before the library job and its scalar params exist.
+          if (previewOnly) {
+              previewDeleteJob(instances, instanceType, executableName, user);
+              return;
+          }
           String libName =  getLibraryName(requestId, executableName);
           List<ValueHolder> holders = new ArrayList<ValueHolder>();
           ValueDescriptor<String> vInstType = new ValueDescriptor<String>("instance_type", null, false, false, instanceType);
@@ -157,6 +182,71 @@
           writeOutput( " No service instance was created during the execution of the request ");
       }
       
+  }
+  
+  /**
+   * Reads preview_only from the command parameters. A missing parameter means a normal cleanup; any
+   * value other than true or false is refused, so that a mistyped preview never deletes anything.
+   */
+  private boolean isPreviewRequested(HashMap cmdParams) throws CfwException {
+      Object value = (cmdParams == null) ? null : cmdParams.get(PREVIEW_ONLY);
+      if (value == null) {
+          return false;
+      }
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+          return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+          return false;
+      }
+      writeError(" Parameter " + PREVIEW_ONLY + " must be true or false, but is : " + text);
+      throw new CfwException(new IllegalArgumentException(PREVIEW_ONLY + " : " + text));
+  }
+  
+  /**
+   * Removes the given delete request, or only reports it in a preview.
+   */
+  private void removeOrPreviewDeleteRequest(RequestDetails delReqDtls, RequestManager reqMgr) throws Exception {
+      if (previewOnly) {
+          writeOutput(" Preview : would remove the delete request " + delReqDtls.getName()
+              + " with status " + delReqDtls.getStatus());
+          return;
+      }
+      deleteScheduledDeleteRequest(delReqDtls, reqMgr);
+  }
+  
+  /**
+   * Reports the library job that a real cleanup would create for the given instances.
+   */
+  private void previewDeleteJob(List<CfwServiceInstance> instances, String instanceType,
+                                String executableName, String user) {
+      previewServiceInstances(instances);
+      Set<String> types = new HashSet<String>();
+      for(CfwServiceInstance instance: instances) {
+          types.add(instance.getTargetType());
+      }
+      // The job takes a single instance_type, so mixed types are worth knowing beforehand.
+      if (types.size() > 1) {
+          writeOutput(" Warning: The instances have different types, the job would receive only " + instanceType);
+      }
+      writeOutput(" Preview : would create a library job from executable " + executableName);
+      writeOutput(" Preview : the library job owner would be " + user);
+  }
+  
+  /**
+   * Lists the service instances that a real cleanup would delete.
+   */
+  private void previewServiceInstances(List<CfwServiceInstance> instances) {
+      if ((instances == null) || (instances.isEmpty())) {
+          writeOutput(" Preview : there are no service instances to be deleted");
+          return;
+      }
+      for(CfwServiceInstance instance: instances) {
+          writeOutput(" Preview : would delete target " + instance.getTargetName()
+              + " of type " + instance.getTargetType());
+      }
+      writeOutput(" Preview : number of service instances : " + instances.size());
   }
   
   /**
@@ -190,11 +280,11 @@
 		  if (schDelDetails != null)
 		  {
 		      RequestStatus status = schDelDetails.getStatus();
-		      // SCHEDULED is removed and cleanup goes on; IN_PROGRESS stops target deletion; any
-		      // other status is left alone.
+		      // SCHEDULED is removed, or only reported in a preview, and cleanup goes on;
+		      // IN_PROGRESS stops target deletion; any other status is left alone.
 		      if (RequestStatus.SCHEDULED.equals(status))
 		      {
-		          deleteScheduledDeleteRequest(schDelDetails, reqMgr);
+		          removeOrPreviewDeleteRequest(schDelDetails, reqMgr);
 		      } else if (RequestStatus.IN_PROGRESS.equals(status))
 		      {
 		          writeOutput("  Another delete request is in progress. " + schDelDetails.getName());
@@ -206,12 +296,22 @@
 	      // proceedFurther keeps its current value, so a failed check still lets target deletion
 	      // run.
 	      logger.warning(" Failed to check or delete any scheduled delete request.");
-	      writeOutput("  Failed to delete any other scheduled delete request. ");
-	      writeOutput("  Manually cancel/delete any other scheduled delete request.  ");
+	      if (previewOnly)
+	      {
+		  writeOutput("  Preview : failed to check for another scheduled delete request. ");
+	      } else
+	      {
+		  writeOutput("  Failed to delete any other scheduled delete request. ");
+		  writeOutput("  Manually cancel/delete any other scheduled delete request.  ");
+	      }
 	  }
       }
       
-      if (proceedFurther)
+      if (proceedFurther && previewOnly)
+      {
+	  previewServiceInstances(reqDts.getServiceInstances());
+      }
+      else if (proceedFurther)
       {
 	  writeOutput(" Checking if there are service instances to be deleted  ");
 	  List<CfwServiceInstance> instances = reqDts.getServiceInstances();
